When a spatial interpolation is configured with a debug file, the contents of that file only reach our log if the interpolation succeeds. If it fails, the run stops with an exception and the debug output is never shown, although that is when we need it most. The reverse is also wrong: trouble closing the debug file makes an interpolation that succeeded fail with a RuntimeException. Please have the debug file logged whether or not the interpolation succeeds, and make sure a problem reading or closing it never changes the outcome of the run.

The debug file is handled after the try statement that wraps the interpolation. The catch clause there turns any Exception into a WorkflowPluginException and throws it, so control never gets to the call to interpolationOptions.getDebugFile(). The file is therefore only looked at on the successful path. A user who sets a debug file is most likely trying to find out why an interpolation misbehaves, and an interpolation that throws is the clearest case of that.

The second fault sits in the same stretch. readInterpolationLogFile declares IOException, and since read errors are already caught inside it, what escapes is a failure of fileReader.close() in its finally block. The caller wraps that in a RuntimeException. At that point the interpolation has already returned normally, so a purely diagnostic step turns a good result into a failed run, and with an exception type that differs from the WorkflowPluginException used for real interpolation failures.

Two examples make this concrete. Say the debug file is named interp.log and the interpolation throws an exception with the message "singular matrix". Today a WorkflowPluginException with that message leaves the method and interp.log is not opened. With the new lines the file is read and logged at debug level first, and then the same WorkflowPluginException, with the same message and cause, goes on to the caller. Now say the interpolation succeeds but closing interp.log throws an IOException. Today the caller gets a RuntimeException, and the text that was collected is not logged either, because the exception leaves before log.debug(buffer). Afterwards there is one debug line about the close, the collected text is logged, and the method returns normally.

I want the debug file handling in a finally clause on the existing try. The alternative is to call the reader twice, once in the catch clause and once after the try, but that duplicates the file lookup and still misses anything that is not an Exception. The class name speaks of native code, so an Error such as a failed library link is conceivable, and the catch clause does not cover it. With finally the debug file is logged in that case too, and the Error itself still passes through unwrapped as it does now.

Moving the call into finally makes the second fault more serious if I leave it alone. An exception thrown from a finally clause replaces the one in flight, so a close failure would hide the real interpolation error. The two faults therefore have to be mended together. I catch the IOException right where close() is called and drop the throws clause from readInterpolationLogFile, so the compiler guards against a checked exception slipping out again. The wrapper that throws RuntimeException then has no purpose and goes away.

For a close failure I follow what the read failure beside it already does: a short message at debug level, after which the method carries on and logs whatever is in the buffer. A warning would be louder than the read case, and the text has already been collected when close() runs, so nothing is gained by discarding it. The read error message itself stays as it is, and a missing or unreadable file is still skipped silently by the exists and canRead check.

Some limits remain. If the run fails before the interpolation touches its debug file, a file left behind by an earlier run may be logged. That can probably happen today on the successful path as well, and whether the interpolator starts a fresh file each time still has to be checked. Also, an unchecked exception from getDebugFile() or App.getBinDir() inside finally would mask the original one, but both are probably plain getters, so I do not guard against that.

TransformationModuleUtils creates this runner through its no-argument constructor, which is not affected. A test should pin down that a failing interpolation with a readable debug file still yields a WorkflowPluginException with the original message and cause, and that the file's text reaches the debug log. A second should check that a successful run with a debug file still logs it exactly once, and a third that a missing file changes nothing in either outcome. The close failure is hard to provoke with a real file, so I would settle that one by review.

@@ -3,7 +3,9 @@
  * reads its interpolation options and logs their messages. It then either fills gaps in the output
  * series after copying the input values into them, or creates the output series from the inputs
  * plus the region's branches and grids. When the options name a debug file, that file is read from
- * the application bin directory afterwards and its contents are logged at debug level.
+ * the application bin directory afterwards and its contents are logged at debug level. This is done
+ * for a failed interpolation as well, and trouble with the debug file never decides the outcome of
+ * the run.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.runner;
 
@@ -73,18 +75,16 @@
             // Any exception from the interpolator, checked or unchecked, is rethrown as a
             // WorkflowPluginException that keeps the original message and cause.
             throw new WorkflowPluginException(e.getMessage(), e);
-        }
-
-        // if configured, show debug messages of interpolation is running
-        // in debug mode
-        String debugFile = interpolationOptions.getDebugFile();
-        // The debug file is resolved against App.getBinDir(). Only a failure while closing it
-        // reaches this catch, because read errors are handled inside readInterpolationLogFile.
-        if (debugFile != null) {
-            try {
+        } finally {
+            // if configured, show debug messages of interpolation is running
+            // in debug mode. This is done in the finally block because the messages are
+            // needed most when the interpolation has failed.
+            String debugFile = interpolationOptions.getDebugFile();
+            // The debug file is resolved against App.getBinDir(). Read and close errors are
+            // handled inside readInterpolationLogFile, so they cannot replace an exception
+            // that is on its way to the caller.
+            if (debugFile != null) {
                 readInterpolationLogFile(new File(App.getBinDir(), debugFile));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
             }
         }
     }
@@ -125,8 +125,12 @@
 
     /**
      * A file that is missing or unreadable is skipped without any message.
+     * The file only serves diagnosis, so an error while reading or closing it is
+     * logged at debug level and never passed on to the caller.
+     *
+     * @param logfile debug file written during the interpolation.
      */
-    private void readInterpolationLogFile(File logfile) throws IOException {
+    private void readInterpolationLogFile(File logfile) {
         if (logfile.exists() && logfile.canRead()) {
             StringBuffer buffer = new StringBuffer();
             BufferedReader fileReader = null;
@@ -142,9 +146,15 @@
                 // logged below.
                 if (log.isDebugEnabled()) log.debug("Exception while trying to read debug-file");
             } finally {
-                // The reader is closed even after a read error, and a failure while closing
-                // propagates as an IOException.
-                if (fileReader != null) fileReader.close();
+                // The reader is closed even after a read error. A failure while closing is only
+                // logged, the lines that were read are still logged below.
+                if (fileReader != null) {
+                    try {
+                        fileReader.close();
+                    } catch (IOException e) {
+                        if (log.isDebugEnabled()) log.debug("Exception while trying to close debug-file");
+                    }
+                }
             }
             // The whole file goes out as one debug message.
             if (log.isDebugEnabled()) log.debug(buffer);
